The contract search can filter on parameter values only in one way: with the "ParameterValues" criterion, a contract matches only when every given value is present for the parameter named by "ParameterId". Users who want contracts holding any one of several values, for example one of a set of tariff options, cannot express that and must run one search per value and merge the results. Please add a criterion named "ParameterValuesAny" that matches contracts holding at least one of the given values. It should sit beside the existing criterion, which keeps its current meaning, and both should work in the same search.

Today the "ParameterValues" branch of buildSpecialWhereClause builds one subquery, "co.co_id in (select pv.co_id from parameter_value pv where pv.parameter_id = #ParameterId ...)". It restricts the rows to those whose string, date or number value is in the given list, keeps only the latest prm_seqno per value key, groups the rows, and ends with "having count(pv.value_seqno) >= #HavingCountSize". The argument HavingCountSize is set to stringValues.size() whenever strings are given, and stays 1 otherwise.

That count is what makes the criterion an "all of" search. With values "A" and "B", a group needs at least two matching value rows, so a contract that holds only "A" drops out. The comment above the assignment says this outright: the required count equals the number of strings given, whatever the date and number alternatives add. There is no path through the method that yields an "any of" search. A caller who passes two values and wants either one has no choice but to run two searches.

The "any of" query differs from the existing one in a single respect: the required count is one instead of the list size. The value filter, the date and long alternatives produced by collectNotNull, the latest-prm_seqno restriction and the grouping all stay the same. So I do not want a second copy of that subquery. I will let the existing branch accept both "ParameterValues" and "ParameterValuesAny", derive a flag lMatchAll from the criterion name, and let that flag decide only the count and the names of the arguments.

Pulling the whole subquery out into a private helper was also an option, and the branch is already long. But that would move about sixty lines to change a handful of decisions. The argument names and the having clause are the only things that vary, so I keep the branch where it is and place small conditionals at those three points. A later reader can see in one place what the two criteria share.

Argument names need care. createClauseFromList is called with "ParameterValueStr", "ParameterValueDate" and "ParameterValueNumber", and the having clause registers "HavingCountSize". If someone combines both criteria in one search with these fixed names, both branches register the same placeholders on the same ReadQuery. The second set of values would then clash with the first, or probably be bound in the wrong order. I therefore build the names from a prefix: "ParameterValue" for the existing criterion, which gives exactly the names used today, and "ParameterValueAny" for the new one. The existing criterion's placeholders and argument order do not change at all, and anything that relies on them keeps working.

For the count I make two choices. The assignment havingCountSize = stringValues.size() only happens when lMatchAll is true. The having clause splits in two. In "all of" mode it keeps "having count(pv.value_seqno) >= #HavingCountSize)" and still registers HavingCountSize with its value, as today. In "any of" mode it writes a literal "having count(pv.value_seqno) >= 1)" and registers no argument. A literal one carries no risk of a name clash with the other criterion, and it adds nothing to pArguments that could fall out of step with pQuery's argument list.

That having clause is, in effect, always true for any group that exists. The where clause already requires at least one matching row before grouping. I still keep the clause rather than dropping the group by and having altogether. The comment above it says the final parenthesis closes the "co.co_id in (" opened at the start, and both branches must keep that balance. With the same shape in both modes there is only one place to get the parentheses right. I reword that comment so it says the balance holds in both branches.

An example. Take ParameterId 5 and the values "A" and "B". Under the current lines, "ParameterValues" yields the string filter built from "ParameterValueStr" and "having count(pv.value_seqno) >= #HavingCountSize", with HavingCountSize bound to 2. A contract whose parameter 5 holds only "A" is excluded. Under the new lines "ParameterValues" yields exactly the same text and arguments. "ParameterValuesAny" yields the filter from "ParameterValueAnyStr" and "having ... >= 1)" without a HavingCountSize argument, so the contract holding only "A" is found.

A second example is the one the file's comment already uses: the strings "12" and "abc". Both stay in the string list, collectNotNull gives numbers [12] and no dates, so the "or pv.prm_value_number" part is added and the date part is not. In "all of" mode the count is 2, as today. In "any of" mode a row whose number is 12 or whose string is "abc" is enough. The number alternative gets the argument name "ParameterValueAnyNumber".

Now the edge cases. An empty or missing list already gives a count of 1 and no value filter in the existing criterion. The new one behaves the same way: any contract that has some value for the parameter. I leave the unchecked cast of pValue to List<String> as it is. The new criterion accepts the same value type, and changing that is beyond what is asked. Before this change "ParameterValuesAny" fell through to super.buildSpecialWhereClause. That is probably an unknown criterion there, so nobody can rely on it today.

The new criterion also needs "ParameterId", because the subquery refers to #ParameterId. That argument is only registered by the branch that handles "ParameterId" along with FU_CO_ID and the others. I add a comment there naming both parameter value criteria as users of it. The buildSpecialWhereClause javadoc gains a short paragraph as well. It names the two criteria, states that both need "ParameterId", and states that one requires every value while the other requires only one. These criterion names are what callers will use, probably through their criteria maps or configuration nodes.

Callers that obtain the searcher through getInstance or getInstance(String) and call findDistinct are not affected. Neither the instance handling nor any other criterion changes, and "ParameterValues" builds character-for-character the same clause with the same arguments in the same order. No other branch of the method is touched.

A test should pin down several things. For "ParameterValues" with "A" and "B", the clause and the arguments must equal today's output, including HavingCountSize bound to 2. For "ParameterValuesAny" with the same values, the clause must contain "ParameterValueAny" placeholders and ">= 1)", and it must not contain #HavingCountSize. With both criteria in one search, the registered argument names must not repeat and the argument values must line up with them. Finally, a database-backed case with a contract holding only "A" should show that it is excluded by the first criterion and found by the second.

@@ -65,6 +65,10 @@
    * HINT: Place holders (#NAME) used in the returned WHERE-clause are registered
    * as query arguments by <code>pQuery.addArgument(...)</code>, and their values
    * are added to <code>pArguments</code>.
+   * 
+   * The criteria "ParameterValues" and "ParameterValuesAny" both need the
+   * criterion "ParameterId". "ParameterValues" requires every given value,
+   * "ParameterValuesAny" only one of them.
    */
   @Override
   protected String buildSpecialWhereClause(String pCriterion, Object pValue, boolean pCaseSensitive, ReadQuery pQuery,
@@ -128,6 +132,7 @@
       pArguments.add(pValue);
     }
     // Only add the corresponding values to the arguments list
+    // ParameterId binds the #ParameterId placeholder of the ParameterValues and ParameterValuesAny clauses.
     else if ("FU_CO_ID".equals(pCriterion) || "FU_SNCODE".equals(pCriterion)
         || "NotInServiceCriteriaSnCode".equals(pCriterion) || "NotInServiceCriteriaSnStatus".equals(pCriterion)
         || "ParameterId".equals(pCriterion)) {
@@ -135,7 +140,11 @@
       pArguments.add(pValue);
     }
 
-    else if ("ParameterValues".equals(pCriterion)) {
+    else if ("ParameterValues".equals(pCriterion) || "ParameterValuesAny".equals(pCriterion)) {
+      // ParameterValues requires every given string, ParameterValuesAny only one of them.
+      boolean lMatchAll = "ParameterValues".equals(pCriterion);
+      // Argument names differ per criterion, so both can be combined in one search.
+      String lArgPrefix = lMatchAll ? "ParameterValue" : "ParameterValueAny";
       // Stays 1 when no values are given, so a single matching row per group is then enough.
       int havingCountSize = 1;
       List<String> stringValues = (List<String>) pValue;
@@ -153,20 +162,22 @@
       stringBuilder.append("       where pv.parameter_id = #ParameterId");
 
       if (stringValues != null && stringValues.size() > 0) {
-        // The required count equals the number of strings given, whatever the date and number
-        // alternatives add. Example: values "A" and "B" need at least 2 matching value rows within
-        // one group.
-        havingCountSize = stringValues.size();
+        if (lMatchAll) {
+          // The required count equals the number of strings given, whatever the date and number
+          // alternatives add. Example: values "A" and "B" need at least 2 matching value rows within
+          // one group.
+          havingCountSize = stringValues.size();
+        }
         stringBuilder.append("      and (pv.prm_value_string ");
-        stringBuilder.append(this.createClauseFromList("ParameterValueStr", pQuery, pArguments, "", stringValues, "IN"));
+        stringBuilder.append(this.createClauseFromList(lArgPrefix + "Str", pQuery, pArguments, "", stringValues, "IN"));
         if (dateValues != null && dateValues.size() > 0) {
           stringBuilder.append("       or pv.prm_value_date ");
-          stringBuilder.append(this.createClauseFromList("ParameterValueDate", pQuery, pArguments, "", dateValues,
+          stringBuilder.append(this.createClauseFromList(lArgPrefix + "Date", pQuery, pArguments, "", dateValues,
               "IN"));
         }
         if (numberValues != null && numberValues.size() > 0) {
           stringBuilder.append("       or pv.prm_value_number ");
-          stringBuilder.append(this.createClauseFromList("ParameterValueNumber", pQuery, pArguments, "",
+          stringBuilder.append(this.createClauseFromList(lArgPrefix + "Number", pQuery, pArguments, "",
               numberValues, "IN"));
         }
         stringBuilder.append("           )");
@@ -186,11 +197,16 @@
           .append("               group by p2.prm_value_id,   p2.prm_no,  p2.parent_seqno, p2.sibling_seqno, p2.complex_seqno, p2.value_seqno) ");
       stringBuilder
           .append("       group by pv.prm_value_id, pv.prm_no, pv.prm_seqno, pv.parent_seqno, pv.sibling_seqno, pv.complex_seqno, pv.co_id, pv.sncode ");
-      // The final parenthesis closes the "co.co_id in (" opened at the start.
-      stringBuilder.append("      having count(pv.value_seqno) >= #HavingCountSize) ");
-
-      pQuery.addArgument("HavingCountSize");
-      pArguments.add(havingCountSize);
+      // In both branches the final parenthesis closes the "co.co_id in (" opened at the start.
+      if (lMatchAll) {
+        stringBuilder.append("      having count(pv.value_seqno) >= #HavingCountSize) ");
+
+        pQuery.addArgument("HavingCountSize");
+        pArguments.add(havingCountSize);
+      } else {
+        // One matching value row per group is enough, so no count argument is registered.
+        stringBuilder.append("      having count(pv.value_seqno) >= 1) ");
+      }
 
       return stringBuilder.toString();
     }
